The camera screen's zoom button always jumps from 1.0 straight to the camera's minimum zoom ratio. On devices with a very wide lens this minimum can be much wider than the screen needs, and the fragment has no way to ask for a milder wide setting. Callers should be able to choose the ratio the toggle switches to. The value should be kept inside what the camera supports, so an unsupported request still gives a valid zoom. Existing callers that set up the listener as they do today should behave exactly as before.

Today the listener does one of two things, depending on `action`. Any non-zero action toggles the zoom. It reads the current `ZoomState` from the fragment's camera and compares `getZoomRatio()` exactly with 1.0f. When they are equal it calls `setZoomRatio(zoomState.getMinZoomRatio())` and shows the normal-zoom button. For any other ratio it resets to 1.0f and shows the wide-zoom button. The wide target is therefore fixed to the device's minimum ratio. The constructor only takes the fragment and the action, so nothing lets the fragment ask for a different wide ratio.

The smallest fitting option is a third constructor argument holding the wanted wide ratio, stored in a public final field beside `action` and `fragment`. The existing two-argument constructor stays and delegates with `Float.NaN`, which means "use the minimum as before". The fragment builds its listeners with `CameraClickListener(this, 0)` and `CameraClickListener(this, 1)`. Both still resolve to the two-argument constructor and get the same behaviour as now. I use NaN as the marker instead of 0 or a negative number because any finite float is a possible request. NaN can never be a real zoom ratio, and `Float.isNaN` is unambiguous.

Another approach would be to cache a target ratio inside the listener, taken from the camera at construction time. But the constructor comment says the fragment's fields are read fresh on each click, and the camera may not even be bound when the listener is created. So the configured value is resolved on each click, against the `ZoomState` read on that click. That is also when the clamp happens: the effective ratio is `Math.max(min, Math.min(wideZoomRatio, max))`, using the minimum and maximum of that state. Clamping instead of rejecting means a request wider than the device allows falls back to the device minimum. That is exactly what the button does today, so the worst case of a bad value is today's behaviour. Clamping at the maximum as well keeps `setZoomRatio` inside the supported range if someone passes a value above the maximum.

I leave the rest of the toggle alone. The exact comparison with 1.0f still decides the direction, and the button swap still happens even when the camera control is null. The only change in the equal-to-1.0 branch is which ratio is sent. The way back is unchanged: once the zoom sits at the configured ratio, that ratio is not 1.0, so the next click goes through the else branch and resets to 1.0 with the wide button visible.

Here is a concrete case: a camera reports min 0.5 and max 8.0, the current ratio is 1.0, and the listener is built with 0.7. Today the click calls `setZoomRatio(0.5f)`. With the option, the clamp leaves 0.7, so `setZoomRatio(0.7f)` is called and the normal-zoom button becomes visible. The next click reads 0.7 and resets to 1.0. With the same camera and a listener built through the two-argument constructor, the stored value is NaN, the effective ratio is the minimum 0.5, and the result is identical to today.

A second case covers an unsupported request. A listener built with 0.3 on a camera whose minimum is 0.6 clamps up to 0.6, which is again what today's code would send. Passing exactly 1.0 is legal but pointless: the toggle sends 1.0 and swaps the buttons without changing the image. I document that behaviour rather than guard against it, because it follows directly from what the caller asked for. The discard action never reads the new field, so its documentation says so.

Several comments have to change with the behaviour. The header says the toggle goes between 1.0 and the camera's minimum, and that now depends on the configured ratio. The constructor comment says it stores "the two values". The worked example inside the zoom branch ("With Min 0.6 and Current 1.0, this branch sets 0.6") is only true for the default, so it needs to mention the configured ratio. The comment above `setZoomRatio` also has to name the effective ratio.

A test should pin down three things. The two-argument constructor must still send the minimum ratio from 1.0. A configured value inside the range must be sent unchanged. Values below the minimum and above the maximum must be clamped to those bounds. A fourth check should confirm that a click from the configured ratio returns to 1.0 and shows the wide-zoom button.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click on the camera screen, chosen by the action number given at
  * construction: 0 discards the last photo and returns to capture, and any other value toggles the
- * zoom between exactly 1.0 and the camera's minimum ratio. Both branches read and write state
+ * zoom between exactly 1.0 and a wide ratio. The wide ratio is the camera's minimum unless one is
+ * given at construction, in which case it is clamped to the camera's range on each click. Both
+ * branches read and write state
  * owned by the CameraFragment passed in (its photoFile, binding and camera), so they only work
  * after that fragment has bound its view and, for zoom, its camera. A binding that is still null
  * makes either branch throw through Intrinsics instead of skipping the UI update.
@@ -32,14 +34,30 @@
      */
     public final int action;
     public final CameraFragment fragment;
+    /**
+     * Ratio the zoom toggle switches to from 1.0. NaN means the camera's minimum ratio, which is
+     * what the two-argument constructor uses. Any other value is clamped to the camera's minimum
+     * and maximum on each click, so a request wider than the device allows falls back to its
+     * minimum. The discard action ignores it.
+     */
+    public final float wideZoomRatio;
 
     /**
-     * Only stores the two values; the fragment's fields are read fresh on each click, never cached
-     * here.
+     * Only stores the values; the fragment's fields are read fresh on each click, never cached
+     * here. The zoom toggle uses the camera's minimum ratio.
      */
     public CameraClickListener(CameraFragment fragment, int action) {
+        this(fragment, action, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the zoom toggle switches to wideZoomRatio instead
+     * of the camera's minimum. Passing Float.NaN keeps the minimum.
+     */
+    public CameraClickListener(CameraFragment fragment, int action, float wideZoomRatio) {
         this.action = action;
         this.fragment = fragment;
+        this.wideZoomRatio = wideZoomRatio;
     }
 
     @Override
@@ -86,18 +104,25 @@
                     return;
                 }
                 Log.d(tag, "Min: " + zoomState.getMinZoomRatio() + " Max: " + zoomState.getMaxZoomRatio() + " Current: " + zoomState.getZoomRatio());
+                // The configured wide ratio is resolved against this click's zoom state, so it
+                // always lies between the camera's minimum and maximum.
+                float wideRatio = zoomState.getMinZoomRatio();
+                if (!Float.isNaN(wideZoomRatio)) {
+                    wideRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(wideZoomRatio, zoomState.getMaxZoomRatio()));
+                }
                 // This is an exact float comparison, so only a ratio of exactly 1.0 counts as
-                // normal zoom. With Min 0.6 and Current 1.0, this branch sets 0.6 and shows the
-                // normal button. With Current 0.6, or any other value such as 2.0, the else branch
-                // resets to 1.0 and shows the wide button.
+                // normal zoom. With Min 0.6, Current 1.0 and no configured ratio, this branch sets
+                // 0.6 (or the clamped configured ratio) and shows the normal button. With Current
+                // 0.6, or any other value such as 2.0, the else branch resets to 1.0 and shows the
+                // wide button.
                 if (zoomState.getZoomRatio() == 1.0f) {
                     Camera zoomCamera = cameraFragment.camera;
                     if (zoomCamera != null) {
                         CameraControl cameraControl = zoomCamera.getCameraControl();
                         if (cameraControl != null) {
-                            // The zoom call is skipped when the camera or its control is null, yet
-                            // the buttons are still swapped below.
-                            cameraControl.setZoomRatio(zoomState.getMinZoomRatio());
+                            // The zoom call to the effective wide ratio is skipped when the camera
+                            // or its control is null, yet the buttons are still swapped below.
+                            cameraControl.setZoomRatio(wideRatio);
                         }
                     }
                     FragmentCameraBinding binding = cameraFragment.binding;
